The equalizer bars in the station and program lists misbehave around pausing and scrolling. When an item is stopped and then started again, each bar snaps part of the way toward a new random height on the first frame instead of moving on from where it froze. When a playing item scrolls out of the list and back, it can be reattached without being bound again, and its bars then stay frozen even though nobody called stop(). The bars should resume without a jump, and keep animating for as long as start() is in effect, whatever happens to the view's attachment.

Each bar is driven by its own ValueAnimator that runs t from 0 to 1 over 320 ms and repeats forever. The update listener sets barHeights[index] to fromHeights + (toHeights − fromHeights) · t, and onAnimationRepeat calls pickNewSegment, which makes the current height the start of a new leg and picks a random target. stop() pauses the animators, and start() either starts them fresh or resumes them. onDetachedFromWindow cancels them and clears running.

The first problem is in start(). It calls pickNewSegment(i) for every bar before it checks whether the animator is new or only paused. For a fresh start this is right, because the animator begins at t = 0 and the first frame draws exactly fromHeights, which is the current height. A paused animator, however, resumes at the fraction where it stopped. Giving it a new leg and then resuming lands the first frame part of the way toward the new target.

Here is a concrete case. A bar is on a leg from 30 px to 70 px and is paused at t = 0.5, so barHeights holds 50. On start(), pickNewSegment sets from to 50 and to to some new value, say 90. The animator resumes at about t = 0.5, so the next frame draws 50 + 40 · 0.5 = 70. The bar jumps 20 px in a single frame, and it then covers the other 20 px in the remaining 160 ms. With the leg left alone, the same resume draws about 50 and carries on smoothly to 70. The next repeat then picks a fresh target as usual.

I could instead recompute fromHeights so that the interpolation at the paused fraction gives the current height, but that divides by 1 − t and blows up near the end of a leg. Cancelling and restarting would also avoid the jump, but it would throw away the pause/resume split that stop() already relies on. The simplest correct rule is this: only a fresh launch picks a new leg, and a resume keeps the one the bar was paused in. The stagger delay follows the same rule. setStartDelay only matters to a fresh start(), so I set it in that branch too.

The second problem is the attachment lifecycle. The adapters call start() or stop() from their bind code. A RecyclerView can detach an item into its view cache and reattach it later without binding it again. onDetachedFromWindow cancels the animators and sets running to false. Because no bind follows, nobody calls start() again, so a "playing" item that scrolls off and back shows three frozen bars. The same happens whenever the hosting window detaches and reattaches the list.

The cause is that running does two jobs. It guards against start() running twice, and it is treated as "the animators are alive". Detaching legitimately kills the animators, but it should not forget that the caller asked for animation. So I keep running as "start() is in effect": start() sets it, stop() clears it, and detaching no longer touches it. A new onAttachedToWindow relaunches the animators when running is true. The field's comment currently says stop and onDetachedFromWindow clear it, and that becomes false, so it needs rewriting.

To avoid two copies of the launch loop, I move the "start fresh or resume" loop out of start() into a private helper. start() sets running and calls it. onAttachedToWindow calls it under the running check. In the helper, a cancelled animator has isStarted false, so it gets the stagger delay, a new leg from the current height, and start(). A paused one is simply resumed. One that is already running is left alone.

That last branch matters for the very first attach. The bind code probably runs before the view is attached, so start() has usually already launched the animators by the time onAttachedToWindow fires. Because isStarted is true and isPaused is false, the helper does nothing and no second launch happens.

I checked the ordering cases against the new state. First, if a view is detached while playing and then rebound with stop() before reattaching, stop() clears running and finds nothing started to pause, so attach does nothing. The bars keep their last heights, which matches what stop() promises. Second, if it is rebound with start() while detached, start() returns early because running is still true, and the attach that follows relaunches the animators. Third, if a view is stopped (paused) and then detached, cancel drops the paused state, attach does nothing because running is false, and a later start() launches fresh with a new leg from the current height. That fresh start has no jump, because a new animator begins at t = 0. Finally, a start() that arrives while the animators are paused and the view is attached resumes them with their old legs.

A caller that calls start() twice in a row still gets the second call ignored, and setBarColor, getBarColor and the drawing code are unaffected. What callers will notice is twofold. Bars now resume exactly where they froze, and a playing item that comes back from the view cache animates again without any help from the adapter. The stop comment should mention that fromHeights and toHeights are kept as well, since that is now what makes the smooth resume work. The file's header comment describes the detach behaviour and start/stop, so I update it to mention the kept leg and the relaunch on attach. I also update the Chinese Javadoc on start(), which currently says every start picks a new leg.

Cancelling on detach is still the right choice rather than pausing. Infinite animators on a detached view would keep ticking and invalidating for nothing, and a fresh launch on reattach costs only a new leg from the current height, which is seamless.

A test, for example under Robolectric, should pin down four things. First, after the animators have run for a while and stop() is called, a following start() leaves fromHeights and toHeights unchanged, and the first frame after resume is close to the frozen height. Second, after start(), detaching and reattaching leaves every animator started and not paused. Third, after stop() followed by detach and attach, no animator is started. Fourth, when start() precedes the first attach, the attach does not restart an animator that is already running.

@@ -3,8 +3,10 @@
  * the view height. Each bar has its own 320 ms linear ValueAnimator from 0 to 1. Every frame, the
  * update listener interpolates between fromHeights and toHeights and invalidates. Every repeat
  * calls pickNewSegment, which starts a new leg from the current height. onSizeChanged seeds the
- * heights once the size is known, start and stop pause or resume the animators, and
- * onDetachedFromWindow cancels them.
+ * heights once the size is known, and start and stop pause or resume the animators. A resume
+ * keeps the leg the bar was paused in, so the bar continues without a jump. onDetachedFromWindow
+ * cancels the animators but keeps the start request, and onAttachedToWindow launches them again
+ * while that request is still in effect.
  */
 package com.cyrano.tvlauncher.view;
 
@@ -55,7 +57,9 @@
     private final ValueAnimator[] animators = new ValueAnimator[3];
 
     /**
-     * Stops start from running twice; stop and onDetachedFromWindow clear it.
+     * Whether start() is in effect: start sets it and stop clears it. It also stops start from
+     * running twice. Detaching leaves it alone, so onAttachedToWindow can bring the animators back
+     * when the view is reattached without a new start() call.
      */
     private boolean running = false;
 
@@ -183,25 +187,35 @@
 
     /**
      * 供外部调用：开始或继续动画。
-     * 首次调用或重新 start 时会重新挑选迭代段。
+     * 全新启动时从当前高度重新挑选迭代段；从 stop() 的暂停中继续时沿用原迭代段，避免跳变。
      */
     public void start() {
         if (running) return;
         running = true;
+        launchAnimators();
+    }
+
+    /**
+     * Starts the animators that are not started and resumes the paused ones. Only a fresh start
+     * picks a new leg. A paused animator continues from the fraction where it stopped, so a new
+     * leg would make the bar jump part of the way toward the new target on the first frame.
+     */
+    private void launchAnimators() {
         for (int i = 0; i < animators.length; i++) {
             final ValueAnimator va = animators[i];
             if (va == null) continue;
-            // Staggers the bars by 0, 106 and 212 ms so they move out of phase. The delay applies
-            // only when start() launches the animator.
-            va.setStartDelay(i * 106L);
-
-            pickNewSegment(i);
-
             // After onDetachedFromWindow cancels the animators, isStarted is false, so they are
             // started fresh. After stop they are paused, so they are resumed instead.
             if (!va.isStarted()) {
+                // Staggers the bars by 0, 106 and 212 ms so they move out of phase. The delay
+                // applies only to a fresh start, not to a resume.
+                va.setStartDelay(i * 106L);
+                // The animator begins at t = 0, so the new leg starts exactly at the current
+                // height.
+                pickNewSegment(i);
                 va.start();
             } else if (va.isPaused()) {
+                // Keeps fromHeights and toHeights, so the bar goes on from its frozen height.
                 va.resume();
             }
         }
@@ -216,7 +230,8 @@
             if (va == null) continue;
             if (va.isStarted()) {
                 // pause leaves barHeights untouched, so the bars freeze at their last drawn
-                // height.
+                // height. fromHeights and toHeights stay as well, so a later start() resumes the
+                // same leg.
                 va.pause();
             }
         }
@@ -235,13 +250,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled list item can be reattached without being bound again, so nobody calls
+        // start() a second time. If start() is still in effect, bring the animators back here.
+        // Animators that start() already launched before the first attach are left alone.
+        if (running) launchAnimators();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         for (ValueAnimator va : animators) {
-            // cancel ends the infinite loops; clearing running lets a later start() launch them
-            // again.
+            // cancel ends the infinite loops while the view is off screen. running is kept, so
+            // onAttachedToWindow launches them again if start() is still in effect.
             if (va != null) va.cancel();
         }
-        running = false;
     }
 }
